Syncing settings takes two separate calls, user and logic, each with its own subscriber, so a screen cannot easily tell when both have ended. Offer one call that runs both, completes once, and still delivers one result if the other fails. Existing calls stay unchanged.

Each method here wraps one remote call: it subscribes the caller's subscriber to a single Observable and passes the Subscription to addSubscription. Since nothing is returned, that subscriber is the only place where an outcome shows up. DsjMePresenter starts the user sync and the logic sync separately, each with a DefaultSubscriber of ServicesEntity. Anyone who wants to act once both have ended has to count completions and errors across two subscribers.

Passing one subscriber to both existing methods is no way out. In RxJava 1 the first terminal event unsubscribes it, so whatever the slower sync delivers afterwards is dropped. The joining has to happen before the subscribe, and this class already has both Observables at hand. I prefer mergeDelayError to plain merge, because merge ends on the first error and would lose a result still on its way. I also prefer it to concat, which holds the second request until the first completes although neither sync takes an argument from the other.

Say the user sync yields U and the logic sync yields L. Today two subscribers each see one value and their own onCompleted. With the combined call one subscriber sees U and L, in whichever order they arrive, then a single onCompleted. If the user sync fails with E while the logic sync succeeds, the subscriber gets L first and then onError(E). If both fail, it gets one CompositeException holding both errors, so an error handler that checks for specific exception types has to allow for that.

The two results carry no mark of which sync they came from, so a caller that must tell them apart should stay with the separate methods. The single completion also depends on both source Observables completing, which they probably do but which still has to be checked. A test should pin down the three outcomes above and that one Subscription covers both requests. The header comment describes one Observable per method, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * from the data source, subscribes the caller's subscriber to it, and hands the resulting
  * Subscription to the inherited addSubscription. Nothing is returned, so results and errors reach
  * the caller only through that subscriber. The same data source instance is given to the base
- * class and kept in the field.
+ * class and kept in the field. The one method that joins two remote calls under a single
+ * subscriber is get_V1_Conf_SyncAllSettingConfig.
  */
 package com.peldavio.app.repository;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class DsjRepository extends BaseRepository {
@@ -48,6 +50,18 @@
 
     public void get_V1_Conf_SyncLogicSettingConfig(Subscriber subscriber) {
         addSubscription(mRemoteDataSource.get_V1_Conf_SyncLogicSettingConfig().subscribe(subscriber));
+    }
+
+    /**
+     * Runs both settings syncs for one subscriber. The two results may arrive in either order, and
+     * onCompleted comes once, after both. A failure in one sync is held back until the other has
+     * ended; if both fail, the subscriber gets a single CompositeException.
+     */
+    public void get_V1_Conf_SyncAllSettingConfig(Subscriber subscriber) {
+        addSubscription(Observable.mergeDelayError(
+                mRemoteDataSource.get_V1_Conf_SyncUserSettingConfig(),
+                mRemoteDataSource.get_V1_Conf_SyncLogicSettingConfig())
+                .subscribe(subscriber));
     }
 
     /**
